Every display transformation query in the native bridge needs native objects as go-betweens. Reading the bounds, the fitted bounds or the device frame means first creating a native envelope or rectangle for the result. Converting a single device point to map coordinates needs a point handle and two result handles. Even the raw-coordinate map-to-device call still writes into a device point handle. The bulk coordinate transform only carries map-to-device, because its array types allow nothing else. Callers should be able to make all of these queries with plain numbers and primitive arrays, in both directions, without allocating native geometry.

The display transformation group in NativeMethods is the busiest part of the bridge. Almost every entry in it exchanges data through native handles. displayTransformationGetBounds and displayTransformationGetFittedBounds take an envelope handle that the native side fills in. displayTransformationGetDeviceFrame takes a rectangle handle. displayTransformationQueryToMapPoint takes a device point handle and returns X and Y through two further result handles. The wrappers therefore keep building scratch objects before each call. DisplayTransformation passes bounds.dangerousGetHandle(), devRectParcel.handle() and devParcel.handle() into these calls, so a simple read of four numbers costs a native allocation and a wrapper object on the Java side.

The file already admits that this is awkward. displayTransformationFromMapPointXY exists so that no map geometry handle is needed for the input. Its output still goes into a device point handle, though, and the opposite direction has no raw form at all. The setters are inconsistent too. displayTransformationSetDeviceFrame takes four plain ints, and its doc comment points out the mismatch with the handle-based getter. displayTransformationSetBounds has no such form.

The bulk transform has a sharper gap. displayTransformationTransformCoords takes double[] sources and int[] targets. Map coordinates are doubles and device coordinates are ints, since the device frame is set from ints and read into a rectangle. So that entry can only carry map-to-device, whatever bits arrive in the transformation flag. Anything that has to turn device coordinates back into map coordinates must go point by point through displayTransformationQueryToMapPoint, with three handles per point.

What I want is a handle-free companion for each handle-based query, placed beside the entry it mirrors. Each companion takes raw coordinates in and writes results into a caller-supplied primitive array. For the bounds, that is displayTransformationGetBoundsXY and displayTransformationGetFittedBoundsXY, which write xmin, ymin, xmax and ymax into a double[] starting at an offset, plus displayTransformationSetBoundsXY, which takes the four values directly. For the device frame, displayTransformationGetDeviceFrameXY writes left, top, width and height into an int[], the same order that displayTransformationSetDeviceFrame already takes its ints in. For points, displayTransformationQueryToMapPointXY takes device x and y and writes map x and y into a double[]. displayTransformationFromMapPointXYArray does the reverse into an int[]. For rectangles, displayTransformationTransformRectXY works on a double[] map rectangle and an int[] device rectangle. For bulk work, displayTransformationTransformDeviceCoords has the array types swapped, int[] sources and double[] targets.

I considered the more invasive alternative suggested by the existing code: changing the handle-based signatures themselves, or reinterpreting the transformation flag so that displayTransformationTransformCoords works in both directions. Both would break what callers rely on. DisplayTransformation calls every one of these entries with the current argument lists and relies on the native side filling the handles it passes. A flag-driven reversal cannot work anyway, because a double[] cannot receive the int device values in place. Keeping the old entries untouched and adding companions leaves every existing call compiling and behaving as today. The wrappers can then move over one method at a time.

I also thought about returning results instead of filling arrays, for example a double[] allocated on the native side, or a long packing two ints. Allocating arrays in native code for every query swaps one allocation for another. Packing only works for the int pairs, not for four doubles. A caller-supplied array with an offset matches how displayTransformationTransformCoords already passes data. That way a wrapper can reuse one scratch array across calls, or write straight into a larger buffer. The boolean return stays the success flag, as it is for every other handle-filling getter in this group.

Offsets matter for the edge cases. Each array variant takes an explicit offset and documents how many slots it writes. Four doubles from the bounds getters. Four ints from the device frame getter. Two values from the point conversions. Four in each array for the rectangle transform. Take a call to displayTransformationGetBoundsXY with a double[6] and resultOffset 2. It must write result[2] through result[5] as xmin, ymin, xmax, ymax and leave result[0] and result[1] alone. With resultOffset 3 on the same array there is no room, and the native side should report false rather than write past the end. That is a contract I want the native implementation and its tests to hold to, because JNI array writes past the length are not checked for us.

For the point conversions, take a device point at x 10, y 20. Today a caller has to wrap that point in a native device point handle, allocate two result handles, call displayTransformationQueryToMapPoint and then read the two handles back. Under the new entries, displayTransformationQueryToMapPointXY(h, 10, 20, result, 0) fills result[0] and result[1] with the same map X and Y that the handle form would produce. The actual numbers depend on the resolution and bounds currently set. The same holds in reverse for displayTransformationFromMapPointXYArray. Its two ints must equal what displayTransformationFromMapPointXY writes into the device point handle for the same x and y.

For displayTransformationTransformDeviceCoords I keep the layout of displayTransformationTransformCoords: the same meaning for offset and count, with only the element types swapped. That way a wrapper that already slices segments for the forward call can slice them the same way for the reverse one. A round trip should give the starting map values back to within one device unit of rounding: map to device through the existing entry, then device to map through the new one.

displayTransformationTransformRectXY follows displayTransformationTransformRect. Both arrays hold four values, and the direction in transformation decides which array is read and which is written. The two entries can then share one set of flag values. The existing TransformationEnum.value() already supplies those values, so no new enum is needed.

Several comments become false or incomplete with these additions, and I mend them in the same places. The file header says no Java object crosses the boundary. Strictly, primitive arrays already do through displayTransformationTransformCoords, and after this change they cross in several more entries. So the header now says that no wrapper object crosses and that only primitives and primitive arrays do, and it mentions the handle-free variants. The comment above the bounds getters says they return only a flag and fill a handle. It now adds that each has an array-filling companion. The device frame setter's comment says it differs from its getter, which now holds only for the handle getter. The comment on the coordinate transform now states that the array types limit it to map-to-device. The comment on displayTransformationFromMapPointXY now admits that its output still goes through a device point handle.

Nothing else in the file needs to move. The symbol groups, the screen display entries and the color and enum conventions are untouched, and nothing existing is renamed. Matching native functions have to be written with these exact signatures. The Java wrappers can adopt the new entries later, so the current behaviour stays exactly as it is until they do.

Tests should pin down a few things. Each array variant must agree with its handle-based twin on the same transformation. Offsets must be honoured, and the slots outside the written range must stay untouched. An array too short for the given offset must give false without writing. displayTransformationSetBoundsXY followed by displayTransformationGetBoundsXY must round-trip the four values. displayTransformationGetDeviceFrameXY must return the same left, top, width and height that displayTransformationSetDeviceFrame was given.

@@ -1,8 +1,11 @@
 /*
  * Declares the JNI entry points that the display wrappers call, one static native method per
  * native operation, grouped by the interface it serves. Native objects travel as int handles: each
- * wrapper passes its own mHandle plus the handles of any argument objects, so no Java object
- * crosses the boundary. Colors cross as packed int ARGB values and enums as their int value(),
+ * wrapper passes its own mHandle plus the handles of any argument objects, so no wrapper object
+ * crosses the boundary; only primitives and primitive arrays do. The display transformation also
+ * offers handle-free variants that take raw coordinates and write their results into
+ * caller-supplied primitive arrays, so a query needs no temporary native geometry. Colors cross
+ * as packed int ARGB values and enums as their int value(),
  * which the wrappers convert with Color.valueOf, getValue and value(). Most setters report a
  * boolean, but the wrappers shown here discard it, so a failed native set goes unnoticed on the
  * Java side.
@@ -102,40 +105,90 @@
 	
 	/**
 	 * These getters return nothing but a flag: the caller passes the handle of an envelope, or of
-	 * a rectangle for the device frame, which the native side fills in.
+	 * a rectangle for the device frame, which the native side fills in. Each has a handle-free
+	 * companion that fills a primitive array instead, so no native geometry has to be created.
 	 */
 	public static native boolean displayTransformationGetBounds(int hDisplayTransformation, int hEnvelope);
 	public static native boolean displayTransformationSetBounds(int hDisplayTransformation, int hEnvelope);
+	
+	/**
+	 * Handle-free form of displayTransformationGetBounds: the native side writes xmin, ymin, xmax
+	 * and ymax into result starting at resultOffset. The array must leave room for four values
+	 * from that offset, otherwise the call returns false and writes nothing.
+	 */
+	public static native boolean displayTransformationGetBoundsXY(int hDisplayTransformation, double[] result, int resultOffset);
+	/**
+	 * Handle-free form of displayTransformationSetBounds that takes the envelope as its four
+	 * corner values.
+	 */
+	public static native boolean displayTransformationSetBoundsXY(int hDisplayTransformation, double xmin, double ymin, double xmax, double ymax);
 
 	public static native boolean displayTransformationGetDeviceFrame(int hDisplayTransformation, int hRect);
 	/**
 	 * The device frame is set from four separate ints rather than from a rectangle handle, unlike
-	 * its getter.
+	 * its handle getter; displayTransformationGetDeviceFrameXY mirrors it.
 	 */
 	public static native boolean displayTransformationSetDeviceFrame(int hDisplayTransformation, int left, int top, int with, int height);
+	/**
+	 * Handle-free form of displayTransformationGetDeviceFrame: writes left, top, width and height,
+	 * in the order the setter takes them, into result starting at resultOffset. The array must
+	 * leave room for four values from that offset, otherwise the call returns false.
+	 */
+	public static native boolean displayTransformationGetDeviceFrameXY(int hDisplayTransformation, int[] result, int resultOffset);
 	
 	public static native boolean displayTransformationGetFittedBounds(int hDisplayTransformation, int hEnvelope);
+	/**
+	 * Handle-free form of displayTransformationGetFittedBounds, laid out like
+	 * displayTransformationGetBoundsXY: xmin, ymin, xmax and ymax from resultOffset.
+	 */
+	public static native boolean displayTransformationGetFittedBoundsXY(int hDisplayTransformation, double[] result, int resultOffset);
 	
 	/**
 	 * The map point's X and Y come back through the two result handles rather than through a
 	 * return value.
 	 */
 	public static native boolean displayTransformationQueryToMapPoint(int hDisplayTransformation, int hDevicePoint, int hResultX, int hResultY);
+	/**
+	 * Handle-free form of displayTransformationQueryToMapPoint: takes the device point as raw x
+	 * and y and writes the map X and Y into result at resultOffset and resultOffset + 1.
+	 */
+	public static native boolean displayTransformationQueryToMapPointXY(int hDisplayTransformation, int x, int y, double[] result, int resultOffset);
 	
 	/**
 	 * Coordinates cross as primitive arrays with a start offset and a count, and the direction
-	 * flags arrive as TransformationEnum.value().
+	 * flags arrive as TransformationEnum.value(). Map coordinates are doubles and device
+	 * coordinates ints, so these array types only fit map-to-device; the opposite direction goes
+	 * through displayTransformationTransformDeviceCoords.
 	 */
 	public static native boolean displayTransformationTransformCoords(int hDisplayTransformation, double[] sources, int sourceOffset, int[] targets, int targetOffset, 
 			int count, int tranformation);
 	
+	/**
+	 * Device-to-map counterpart of displayTransformationTransformCoords, with the same meaning
+	 * of offsets and count and the same array layout, but reading int device coordinates and
+	 * writing double map coordinates.
+	 */
+	public static native boolean displayTransformationTransformDeviceCoords(int hDisplayTransformation, int[] sources, int sourceOffset, double[] targets, int targetOffset, 
+			int count, int transformation);
+	
 	public static native boolean displayTransformationTransformRect(int hDisplayTransformation, int hEnvelope, int hRect, int transformation);	
+	/**
+	 * Handle-free form of displayTransformationTransformRect. mapRect holds xmin, ymin, xmax and
+	 * ymax, and devRect holds left, top, width and height, each from its offset; which array is
+	 * read and which is written follows the direction given in transformation.
+	 */
+	public static native boolean displayTransformationTransformRectXY(int hDisplayTransformation, double[] mapRect, int mapOffset, int[] devRect, int devOffset, int transformation);
 
 	
 	public static native boolean displayTransformationFromMapPoint(int hDisplayTransformation, int hMapPoint, int hDevicePoint);
 	/**
 	 * Does the same as displayTransformationFromMapPoint but takes raw map coordinates, so no
-	 * geometry handle is needed.
+	 * map geometry handle is needed; the result still goes into a device point handle.
 	 */
 	public static native boolean displayTransformationFromMapPointXY(int hDisplayTransformation, double x, double y, int hDevicePoint);
+	/**
+	 * Fully handle-free form of displayTransformationFromMapPointXY: writes the device x and y
+	 * into result at resultOffset and resultOffset + 1.
+	 */
+	public static native boolean displayTransformationFromMapPointXYArray(int hDisplayTransformation, double x, double y, int[] result, int resultOffset);
 }
